A manager who opens the YyjlActivity screen always starts on the team page (团队). A screen elsewhere in the app that wants to send someone straight to their own records (我的) has no way to ask for that, so the manager has to switch pages by hand every time. Callers should be able to launch the screen on the 我的 page. Existing launches must open exactly as they do today, non-managers must still see their single page, and a page the user has since moved to must not be overridden when the screen is recreated.

The launch side of this screen carries one piece of information. startActivity builds an Intent, stores the CZY under ARGS_SELECT_ZT and starts the activity. In onCreate the CZY is read back, the pages are built from it, and the adapter is handed to the ViewPager. Nothing after setAdapter picks a page, so the pager stays at position 0. For a manager the comment above the branch says that the page built with true comes first and the page built with false second, and the titles line up as 团队 and then 我的. Position 0 is therefore always the team page for a manager.

The need comes from that missing choice. The launcher knows why it is opening the screen, but it can only say for whom. The member page and the home page both launch through the two-argument startActivity today, and any entry point meant to lead to the person's own records would land a manager on the team's records instead. The information has to travel with the launch, because onCreate has nothing else from which to infer it.

I considered changing the default, either by putting 我的 first or by remembering the last page a manager used. Both would alter what the present callers get, and a remembered page would make the result of a launch depend on history the caller knows nothing about. An explicit request is easier to predict. I also prefer a separately named entry point, startActivityOnMine, to a bare boolean on startActivity: a literal true at a call site says little about which page is meant.

Both entry points need the same Intent with the CZY in it, so I move that construction into a private createIntent, and the remark about the CZY being Parcelable goes with it. startActivity then starts exactly the Intent it starts now, with no further extra. startActivityOnMine adds one boolean extra, ARGS_OPEN_ON_MINE, and onCreate reads it with a default of false, so an Intent without the extra means the current behaviour.

For the position I do not want a fixed 1. A non-manager has one page, built with false, which is 我的 at position 0. A manager has two, with 我的 at position 1. In both cases it is the last entry of yyjlFragmentList, so size() - 1 gives the right position without asking isManager a second time. That makes the build order something the code relies on, so the comment above the branch should say so; otherwise someone could append a third page and quietly redirect these launches.

With a manager's CZY, startActivity gives a list of two and the pager at 0, the team page, both under the present lines and under the new ones. startActivityOnMine with the same CZY gives the flag as true, a list size of 2 and setCurrentItem(1, false), which is 我的. With a non-manager's CZY the same call computes 1 - 1, so it selects position 0, the page that is already current. The caller does not have to know which kind of CZY it holds.

Recreation needs some care. After a rotation the activity receives the same Intent, with the flag still true, although the user may have moved to the team page in the meantime. The launch request should count only once, so I apply it only when savedInstanceState is null. On a recreated screen the ViewPager probably restores its own position from saved state, and this code then stays out of its way. Passing false for smooth scrolling fits as well, since the page should simply be there when the screen opens.

The selection has to come after setAdapter, because a ViewPager without an adapter has no items to select. The tab strip should probably follow the pager's current item, as it does when a user swipes, but how the two are connected still has to be checked, including that 我的 is highlighted on such a launch. The description at the top of the file also needs to mention the second entry point, since the only one it currently describes is startActivity with the CZY.

A test should pin down four things: a manager launched through startActivity is at position 0, a manager launched through startActivityOnMine is at position 1, a non-manager launched through startActivityOnMine is at position 0 with the strip hidden, and a manager who opens on 我的, moves to 团队 and has the activity recreated is still on 团队. The last case protects the savedInstanceState condition, which would otherwise look easy to drop.

@@ -1,8 +1,9 @@
 /*
  * Shows YyjlFragment pages for the CZY passed at launch, with a tab strip only when the data
- * repository reports that CZY as a manager. startActivity stores the CZY under ARGS_SELECT_ZT.
- * onCreate reads it back, sets up the toolbar, builds one or two fragments and binds them to the
- * ViewPager through NorPagerAdapter.
+ * repository reports that CZY as a manager. startActivity stores the CZY under ARGS_SELECT_ZT;
+ * startActivityOnMine also asks for the "我的" page through ARGS_OPEN_ON_MINE.
+ * onCreate reads them back, sets up the toolbar, builds one or two fragments, binds them to the
+ * ViewPager through NorPagerAdapter and selects the requested page.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.classify.yuyue;
 
@@ -27,6 +28,10 @@
 public class YyjlActivity extends BaseActivity {
 
     private static final String ARGS_SELECT_ZT = "args_select_zt";
+    /**
+     * Boolean extra: true to open on the "我的" page. Treated as false when missing.
+     */
+    private static final String ARGS_OPEN_ON_MINE = "args_open_on_mine";
 
     private NorPagerAdapter mPageAdapter;
     private ViewPager mViewPager;
@@ -34,12 +39,29 @@
     private TabLayout mTabLayout;
 
     /**
+     * Opens on the first page: "团队" for a manager, the only page for anyone else.
+     */
+    public static void startActivity(Activity activity, UserInfoEntity.CZY selectZt) {
+        activity.startActivity(createIntent(activity, selectZt));
+    }
+
+    /**
+     * Opens on the "我的" page. For a non-manager that is the only page, so the result is the same
+     * as with startActivity.
+     */
+    public static void startActivityOnMine(Activity activity, UserInfoEntity.CZY selectZt) {
+        Intent intent = createIntent(activity, selectZt);
+        intent.putExtra(ARGS_OPEN_ON_MINE, true);
+        activity.startActivity(intent);
+    }
+
+    /**
      * The CZY must be Parcelable, since onCreate reads it back with getParcelableExtra.
      */
-    public static void startActivity(Activity activity, UserInfoEntity.CZY selectZt) {
+    private static Intent createIntent(Activity activity, UserInfoEntity.CZY selectZt) {
         Intent intent = new Intent(activity, YyjlActivity.class);
         intent.putExtra(ARGS_SELECT_ZT, selectZt);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -50,6 +72,7 @@
         // Null if the activity was started without the extra; it is passed unchanged to isManager
         // and to every fragment.
         UserInfoEntity.CZY selectZt = data.getParcelableExtra(ARGS_SELECT_ZT);
+        boolean openOnMine = data.getBooleanExtra(ARGS_OPEN_ON_MINE, false);
         Toolbar toolBar = findViewById(R.id.toolbar);
         showToolbarWithBackBtn(toolBar);
 
@@ -57,7 +80,8 @@
         mTabLayout = findViewById(R.id.tabLayout);
         List<Fragment> yyjlFragmentList = new ArrayList<>();
         // For a non-manager: one page built with false and a hidden tab strip. For a manager: two
-        // pages, true first and then false, with the strip shown.
+        // pages, true first and then false, with the strip shown. The page built with false is
+        // "我的" and must stay last in both cases, since openOnMine selects the last page.
         if (!getDataRepository().isManager(selectZt)) {
             mTabLayout.setVisibility(View.GONE);
             yyjlFragmentList.add(YyjlFragment.newInstance(false, selectZt));
@@ -71,5 +95,10 @@
         String[] tabTitle = new String[]{"团队", "我的"};
         mPageAdapter = new NorPagerAdapter(getSupportFragmentManager(), yyjlFragmentList, tabTitle);
         mViewPager.setAdapter(mPageAdapter);
+        // Only on a fresh launch: after a recreation the intent still carries the flag, but the
+        // user may have moved to the other page since.
+        if (openOnMine && savedInstanceState == null) {
+            mViewPager.setCurrentItem(yyjlFragmentList.size() - 1, false);
+        }
     }
 }
